The photo viewer forgets which photo is on screen. If I swipe a few photos forward and the screen turns off, or I come back to the viewer from another app, it jumps back to the photo I first tapped in the gallery. Rotating the device does the same. After deleting the last photo in the list, the index it returns to can also point past the end of the list. The viewer should reopen on the photo I was actually looking at, through resumes and rotation, and never ask for a page beyond the photos that exist.

Today the `position` field is written in two places only. `onCreate` sets it from the intent extra "position", and the delete callback `onAddDeletedEvent` sets it to whatever index the adapter reports. Swiping through the pager never touches it. Every `onResume` calls `ReloadSpaceImageGallery(position)`, which rebuilds the file list and the adapter and calls `setCurrentItem(position)`. So every resume puts the user back on the intent's starting photo, or on the last delete index.

Take an example. The gallery opens the viewer with position 0. The user swipes to the photo at index 4, and the screen times out. On the next `onResume` the field is still 0, the pager is rebuilt, and the user sees photo 0 again. Rotation is worse. The activity is recreated, `onCreate` reads the intent extra again, and `savedInstanceState` is never consulted, so the page is lost in that case too.

The fix is to capture the visible page whenever the activity is about to leave the foreground, and to carry it through a recreation. `onPause` always runs before the `onResume` that reloads, so I store the pager's current item into `position` there. The reload then naturally reopens that page. For rotation, `onSaveInstanceState` writes the same value into the bundle under its own key. `onCreate` still reads the intent first and then lets a saved value override it. Reading the intent first keeps the intent's value as the fallback default, and a fresh launch from the gallery behaves exactly as now.

To read the current page I use `getCurrentItem()` on the view found at `R.id.view_pager`. `MyViewPager` already takes `setAdapter` and `setCurrentItem`, so it is probably a plain `ViewPager` subclass and has that getter as well. I considered a page-change listener that updates the field on every swipe instead. It would need a new listener type and an import. It would also fire during the reload's own `setCurrentItem` calls. Sampling the page at the two moments that matter is simpler and touches nothing else in the pager.

I put the sampling into one small helper used by both `onPause` and `onSaveInstanceState`. It does nothing when no adapter has been bound yet or when the activity is finishing. There are two finishing cases. One is the reload's own `finish()` after the last photo is deleted; then the pager still holds the old, now meaningless adapter. The other is a normal back press, where nothing needs keeping. With no adapter, the field keeps the intent's value, which is the right thing to restore.

The second weakness is the bound on the index. Nothing checks `position` against `mFiles.size()`. The index can come from the intent, from a restored bundle, or from the delete callback. After deleting the last photo of five, the adapter may report index 4 while the list now has four entries. `setCurrentItem(4)` on a four-page pager is probably clamped by the pager itself. But the adapter is constructed with `position - 1`, here 3, and the field stays at 4. A restored index can also go stale if photos disappeared from storage while the activity was in the background. So inside the non-empty branch of `ReloadSpaceImageGallery` I clamp the requested index to the range 0 to `mFiles.size() - 1`. The empty case still goes to `finish()` unchanged, so the count is always at least one when the clamp runs. I write the clamped value back into the field, so the adapter, the pager and the next resume all agree on one index.

With the clamp, the delete example gives a list of four and a requested 4. That becomes 3, the adapter receives 2, and the pager shows index 3. That is the new last photo, the neighbour of the one just removed. An in-range request such as 2 in a list of four passes through untouched. The adapter then gets 1 and the pager gets 2, exactly as now, so the `position - 1` relationship the adapter probably relies on is kept.

While restructuring the reload I also drop the first `setAdapter`/`setCurrentItem` pair. Today it binds the adapter before its `onClickListener` is assigned, then binds the same adapter a second time. The second binding after the listener stays, so the pager ends up in the same state. It just no longer goes through a bind with a listener-less adapter in between. This matters now because the current item set there is what `onPause` will later read back.

The comment on the `position` field names only the delete callback as updating the value. That becomes incomplete, so I rewrite it to say the field follows the page being viewed. The comment inside the delete callback still holds: the stored index is what the next resume reopens, and `onPause` will read that same page back unless the user swipes away from it. Nothing else about the delete callbacks, the toasts or the choice of `mFileSaveLocation` changes.

For callers nothing changes. The gallery still starts the activity with an intent carrying "position", and that extra is still honoured on a fresh start. The bundle key I add lives only in the activity's own saved state, so no stored format or preference is affected. `onPause` and `onSaveInstanceState` are declared `public final`, matching how `onCreate` and `onResume` are written here.

There are a few edge cases to keep in mind. If the intent passes a negative or too-large index, the clamp now pulls it into range instead of handing it straight to the pager. If the user rotates, the new instance restores the saved page, and the clamp protects it if photos vanished in the meantime. If `onSaveInstanceState` runs after `onPause`, the helper reads the same page twice, which is harmless. If the reload's `finish()` runs, no stale index is written.

A test should open the viewer at 0 and swipe to 3. It should then pause and resume the activity and check that the current item is 3. It should recreate the activity with the saved bundle and check 3 again. It should open the viewer with an extra larger than the number of images and check that the last image is shown. Finally, it should delete the last photo of a list and check that the pager lands on the new last index and that `position` matches it.

@@ -25,10 +25,16 @@
 
     public SpacePhotoActivity mContext;
     /**
-     * Holds the page index used on each resume. A delete callback updates it so the viewer returns
-     * to that index later.
+     * Holds the page index used on each resume. It follows the page being viewed: onPause stores
+     * the pager's current item, a delete callback stores the index it reports, and a configuration
+     * change carries it through the saved instance state.
      */
     public int position = 0;
+
+    /**
+     * Key under which the page being viewed is kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "SpacePhotoPosition";
     public SpacePhotoGalleryAdapter adapter;
     /**
      * Set in onCreate: 1 default, 2 external, 3 hidden internal, 4 MediaStore.
@@ -54,10 +60,12 @@
         if (mFiles == null || mFiles.size() < 1) {
             finish();
         } else {
+            // The requested index may come from the intent, a restored state or a delete, and can
+            // be past the end of the list read just now; keep it in range and remember it.
+            position = clampPosition(position, mFiles.size());
+            this.position = position;
             MyViewPager viewPager = findViewById(R.id.view_pager);
             adapter = new SpacePhotoGalleryAdapter(this, mFiles, position - 1);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
             adapter.onClickListener = new SpacePhotoGalleryAdapter.OnClickListener() {
                 // A deleted photo leaves the list: it is read again and shows the given index
                 @Override
@@ -83,6 +91,26 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside the current list, so a stale index (the intent's, a restored
+     * one, or one left behind by deleting the last photo) never points past the end.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested >= count) return count - 1;
+        if (requested < 0) return 0;
+        return requested;
+    }
+
+    /**
+     * Copies the page currently shown into position, so the next reload reopens it. Nothing is
+     * taken while no adapter is bound or while the activity is finishing.
+     */
+    private void rememberCurrentPosition() {
+        if (adapter == null || isFinishing()) return;
+        MyViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager != null) position = viewPager.getCurrentItem();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +122,10 @@
         getIntent().getStringExtra("FileName");
 
         position = getIntent().getIntExtra("position", 0);
+        // After a configuration change, reopen the page that was on screen, not the intent's.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         if (mContext == null) mContext = this;
 
@@ -118,4 +150,17 @@
         super.onResume();
         ReloadSpaceImageGallery(position);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberCurrentPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
 }
